A hub's own post office is named by convention with the post office name "Hub", but this class has no notion of it. Code that needs that specifier writes the literal itself, and nothing can ask whether a specifier names a hub's own post office. The class should offer both, so the convention lives in one place and cannot drift between callers.

A specifier today holds a hub name and a post office name, plus the full name and hash derived from them. The constructor checks both for null and derives the full name and the hash from them. I know the program builds a hub's own specifier as new PostOfficeSpecifier(hub.getHubName(), "Hub"). So the special name "Hub" is spelled out by the caller and is known nowhere in the class. The only helper that looks at one part of the specifier is postOfficeHubEquals, which compares the hub name. Anything that wants to treat a hub's own post office differently, such as routing or messages addressed to the hub itself, has to repeat the literal and compare strings. A typo such as "hub" would compile and quietly give a specifier that never matches.

I want three things. First, a public constant that holds the name. Second, a static factory that builds the hub specifier from a hub name. Third, an instance method that reports whether the specifier names a hub post office. The factory just calls the existing two-argument constructor, so the null check on the hub name, the full name and the hash all work as they do now. A subclass or a flag field is not an option: the class is final, and equality must keep depending on the two names alone. A derived flag also has no place on the stream, because readExternal reads only the two names. Asking the question from fPostOfficeName leaves writeExternal, readExternal and the stored format untouched.

In isHubPostOffice I compare the constant against getPostOfficeName(), not the other way round. A specifier made with the no-argument constructor has a null post office name until readExternal runs. For that instance the method then answers false and does not throw. The comparison is case sensitive, like equals. So "hub" does not count, which matches how two specifiers are compared. forHub(null) fails in CheckParameter.notNull with the "Hub Name" label, as the constructor does now.

Two examples. Today new PostOfficeSpecifier("north", "Hub") has the full name "north.Hub", but no method can say it is special. With the change, forHub("north") gives a specifier with full name "north.Hub" that is equal to that hand-built one and has the same hash. isHubPostOffice() returns true for both. For new PostOfficeSpecifier("north", "mail"), isHubPostOffice() returns false and nothing else about it changes.

I leave the existing callers as they are, because changing other classes is a separate step. They keep compiling and behave the same, since the constant has the same value as the literal they use. A test should check that forHub equals a specifier built by hand with "Hub", including the hash code. It should check that isHubPostOffice is true for it and false for an ordinary name and for "hub". It should also check that after a writeExternal/readExternal round trip the rebuilt specifier still reports true.

@@ -15,6 +15,11 @@
 public final class PostOfficeSpecifier implements Externalizable, IIsengardCachedData
 {
     private static final long serialVersionUID = -363369970730854542L;
+    
+    /**
+     * Post office name a hub uses for its own post office.
+     */
+    public static final String HUB_POST_OFFICE_NAME = "Hub";
     
     private String fHubName;
 	private String fPostOfficeName; 
@@ -62,6 +67,26 @@
 	public String getHubName()
 	{
 		return fHubName;
+	}
+	
+	/**
+	 * Names the post office a hub keeps for itself.
+	 * 
+	 * @param aHubName name of the hub
+	 * @return specifier for hub aHubName and post office HUB_POST_OFFICE_NAME
+	 */
+	public static PostOfficeSpecifier forHub(String aHubName)
+	{
+	    return new PostOfficeSpecifier(aHubName, HUB_POST_OFFICE_NAME);
+	}
+	
+	/**
+	 * @return true if this names a hub's own post office
+	 */
+	public boolean isHubPostOffice()
+	{
+	    // Constant first, so an instance not yet read from a stream answers false.
+	    return HUB_POST_OFFICE_NAME.equals(getPostOfficeName());
 	}
 	
 	public boolean postOfficeHubEquals(String newHub)
